The save-picture dialog only tells its caller when the user chooses to save. If the user taps cancel, presses back or touches outside the window, the dialog closes silently, so a screen that wants to clean up or move on after a refusal cannot tell that it happened. Let a caller optionally be told, once per closing, that the user declined, whichever of these ways was used. Cancelling the dialog from code should count too; a save or a plain dismiss should not. Callers that do not ask for this must see no difference.

The dialog puts a yes-or-no question but passes on only one of the answers. OnSaveListener has a single method, onSave, and setOnSaveListener is the only hook of the dialog's own. In onClick the tv_cancel branch calls dismissDialog, which calls dismiss when the dialog is showing and does nothing else. A caller that set aside a temporary picture, or paused something while the question was open, gets no signal that the answer was no.

The platform's own hook does not fill the gap. Dialog has setOnCancelListener, but that listener fires from cancel(), and the tv_cancel branch goes through dismiss() instead. A caller using it would hear about the back key and about a touch outside the window, yet not about the button actually meant for cancelling. setOnDismissListener has the opposite fault: it fires for every close, including the one after a save, so the caller would have to keep its own flag to tell the two apart.

The smallest fix would be to have the button call cancel() and send callers to the platform listener. I decide against it because it changes what an existing setOnCancelListener reports: it would begin to fire on a button tap where today it stays quiet. I also don't want to add a second method to OnSaveListener. The conversation image screen implements that interface with an anonymous class, and it would stop compiling. A separate optional interface leaves both alone.

So I add OnDeclineListener with onDecline, and a setOnDeclineListener that returns this like its neighbour, so both can be set in one chain between construction and show. The name stays clear of "cancel" on purpose, since Dialog already inherits an OnCancelListener with a narrower meaning, and two similar names on one object would invite mistakes.

There are two ways in to cover. The button goes to a new private decline(), which still closes through dismissDialog and therefore still leaves the platform cancel listener alone. The back key and the outside touch both reach Dialog.cancel() when the dialog is cancelable, so overriding cancel() catches them without touching key or touch handling. The override calls super.cancel(), so whatever the platform does there still happens. One consequence is that code calling cancel() itself also counts as declining; that matches the word, and the comment says so. A plain dismiss() from code is no answer from the user and reports nothing.

Order matters. Save calls its listener first and closes afterwards, and I leave that as it is. For declining I do the reverse: remember whether the dialog is showing, close it, then notify. If onDecline ran while the dialog was still up and itself called cancel(), the override would find it showing and notify again, without end. With the dialog already closed, the nested call sees isShowing() as false and stops there. It also means the listener can open another dialog without this one still sitting on the screen.

The same check gives one report per closing. Take two quick taps on tv_cancel with a listener set. Under the present lines the first tap dismisses, the second does nothing, and the caller hears nothing from either. Under the new lines the first tap reads wasShowing as true, closes and calls onDecline once; the second reads false, dismissDialog does nothing, and no call is made. Calling cancel() on a dialog that was never shown likewise reports nothing.

For the back key, today the platform's cancel() closes the dialog and the only possible notice is a platform cancel or dismiss listener. With the override, the same press closes it through super.cancel() and then calls onDecline once. If no decline listener is set, notifyDeclined finds null and returns, so the chain used by the conversation image screen, which sets only the save listener, behaves as it does now on every route.

Two corners remain that I accept. If a save listener calls cancel() on the dialog from inside onSave, the dialog is still showing at that moment and the decline is reported as well; a caller has no need to do that, because the dialog closes itself after a save. And cancel() called from a background thread would run onDecline on that thread, possibly before the window is gone, since the platform hands the dismissal over to the dialog's own thread. Dialogs belong on the main thread anyway, so I add no machinery for it.

Tests should pin down each route separately: the tv_cancel tap, the back key and an outside touch each give exactly one onDecline with isShowing() already false, while a tap on tv_save gives onSave and no onDecline. I would add a double tap, a listener that calls cancel() again, a plain dismiss() that stays silent, and a check that a platform cancel listener still does not fire for the button. The header comment says that cancel only closes the dialog, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Centred confirmation dialog with save and cancel buttons. Save calls the optional OnSaveListener
- * and then closes the dialog; cancel only closes it. onCreate sizes the window from the screen
- * dimensions stored in AppConfig.
+ * and then closes the dialog. The cancel button closes it and then calls the optional
+ * OnDeclineListener, as does leaving by the back key or by a touch outside the window. onCreate
+ * sizes the window from the screen dimensions stored in AppConfig.
  */
 package com.quanodex.platform.work.vu;
 
@@ -21,6 +22,7 @@
 public class SavePictureDialog extends Dialog implements View.OnClickListener {
 
     private OnSaveListener saveListener;
+    private OnDeclineListener declineListener;
 
     private TextView saveView;
     private TextView cancelView;
@@ -51,7 +53,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                dismissDialog();
+                decline();
                 break;
             case R.id.tv_save:
                 save();
@@ -77,6 +79,37 @@
     }
 
     /**
+     * Closes through dismiss and not cancel, so a platform cancel listener stays silent for the
+     * button. A repeated tap finds the dialog closed and reports nothing.
+     */
+    private void decline() {
+        boolean wasShowing = isShowing();
+        dismissDialog();
+        if (wasShowing)
+            notifyDeclined();
+    }
+
+    /**
+     * The platform calls this for the back key and for a touch outside the window, so both count as
+     * declining. A call from code counts as well.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing)
+            notifyDeclined();
+    }
+
+    /**
+     * Called after the dialog is closed, so a listener that cancels it again is not called twice.
+     */
+    private void notifyDeclined() {
+        if (declineListener != null)
+            declineListener.onDecline();
+    }
+
+    /**
      * Returns this so the listener can be set in a chain between construction and show.
      */
     public SavePictureDialog setOnSaveListener(OnSaveListener saveListener) {
@@ -84,8 +117,25 @@
         return this;
     }
 
+    /**
+     * Optional; without it the dialog closes silently when the user declines. Returns this for
+     * chaining, like setOnSaveListener.
+     */
+    public SavePictureDialog setOnDeclineListener(OnDeclineListener declineListener) {
+        this.declineListener = declineListener;
+        return this;
+    }
+
 
     public interface OnSaveListener {
         void onSave();
     }
+
+    /**
+     * Told once per closing that the user left the dialog without saving. A save or a plain dismiss
+     * from code is not reported.
+     */
+    public interface OnDeclineListener {
+        void onDecline();
+    }
 }
